The order documents test crams the invoice, the delivery note and both exports into one method, so the first failing step hides whether the others still work. The Excel and CSV checks also fail without saying which address was opened. The steps depend on each other too, including one row view reused across taps on the assumption that the list never changes. Each document should be checked in its own test, starting from a freshly opened tracking list. Every failure should report the address it got, so a broken export can be told apart from a broken PDF.

Today `invoiceDeliveryNoteExcelAndCsvOpenInTheBrowser` logs in, opens the tracking list and then runs four scenarios in sequence. It opens the invoiced order's PDF, then the recent order's delivery note through the sort dialog, then the recent order's Excel export and then its CSV export. Each of these ends in an `assertTrue` on `browsed(screen)`. JUnit stops a method at the first failed assertion, so if the invoice address ever drifts, nothing tells me whether the delivery note or the exports are still fine. The scenarios are independent features of the order list, and they deserve independent verdicts.

The steps are also coupled in a quieter way. The Excel and CSV taps reuse the `recent` row view fetched before the PDF flow, and the comment justifies this only by the list not changing between taps. If a dialog from an earlier step ever leaves something behind, or the adapter rebinds rows, the later checks would test a stale view or a half-closed dialog rather than the export itself. Starting each scenario from a fresh screen removes that dependency instead of documenting it.

The two export assertions are also weaker than the PDF ones. `assertTrue(browsed(screen).matches(...))` carries no message, so a failure reports a bare assertion error without the address. The invoice and delivery note checks already pass the string as the message, and the exports should do the same.

I split the method into four tests: `invoicedOrderPdfOpensTheInvoiceStraightAway`, `recentOrderPdfAsksForTheSortBeforeOpeningTheDeliveryNote`, `recentOrderExcelExportOpensDirectly` and `recentOrderCsvExportOpensDirectly`. Every test begins with the same two lines, so I move them into a `@Before` method that fills `screen` and `list` fields. That needs `org.junit.Before`, which comes from the JUnit library the file already imports `Test` and `Assert` from. The base class `OrdersAppTest` probably has its own setup that `startLoggedIn` depends on. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so ordering should hold, though that is worth a check against the base class. Tapping a row's document button and picking a format is repeated in all four tests, so a small private `chooseDocument(product, format)` does it. It takes the string resource id and resolves it with `screen.getString`, exactly as the inline calls do now. I considered keeping one method and wrapping each block in its own try/catch to collect failures. That hides the structure JUnit already gives me and reads worse than separate test names.

The sticky labels test keeps its body and its `endsWith` check unchanged. It only drops its own login and list lookup, because the `@Before` method now provides both. `Activity` and `RecyclerView` remain in use as the field types, so no import goes away.

No check is loosened. The invoice still has to match `.*/media.b2bshop.example/docs/factura-2402-\d{4}\.pdf`. The delivery note still has to go through `order_by_code` and `BUTTON_POSITIVE`, and it must match `albaran-2404-\d{4}-cod\.pdf`. The exports keep their `pedido-2404-\d{4}` patterns and now carry the address as the message. The export tests actually get slightly stricter. They no longer run after a PDF flow on the same screen, so they show that Excel and CSV open directly from a pristine list and not just after a previous dialog has been dismissed.

Take an example where the invoice comes back as `.../docs/factura-2402-2024.xlsx` by mistake. Under the present method that first `assertTrue` fails with that address, and the delivery note, Excel and CSV steps never run. After the split only `invoicedOrderPdfOpensTheInvoiceStraightAway` fails and the other three report on their own. Now take a CSV export that comes back as `.../docs/pedido-2404-2024.txt`. Today it fails with an assertion error and no text at all. With the message it fails and prints that address.

The cost is three extra logins per run, since each test starts fresh. For a handful of UI checks I accept that in exchange for isolated failures. The file header still describes the behaviour correctly, and the comments about the invoiced order and the `-cod` suffix move into the tests they describe. The comment about reusing the row view goes, since nothing reuses it any more.

@@ -16,47 +16,62 @@
 
 import es.jalbelor.aft.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderDocumentsTest extends OrdersAppTest {
 
+    private Activity screen;
+    private RecyclerView list;
+
+    @Before
+    public void openTrackingList() {
+        screen = openOrders(startLoggedIn("cliente1", "cliente1"), R.id.button_track_orders);
+        list = screen.findViewById(R.id.orders_recycler);
+    }
+
+    /** Taps the document button of the row showing the product and picks the given format. */
+    private void chooseDocument(String product, int format) {
+        click(rowWith(list, product).findViewById(R.id.document_button));
+        chooseInDialog(screen.getString(format));
+    }
+
     @Test
-    public void invoiceDeliveryNoteExcelAndCsvOpenInTheBrowser() {
-        Activity screen = openOrders(startLoggedIn("cliente1", "cliente1"), R.id.button_track_orders);
-        RecyclerView list = screen.findViewById(R.id.orders_recycler);
-
+    public void invoicedOrderPdfOpensTheInvoiceStraightAway() {
         // This order is already invoiced, so choosing PDF opens the invoice with no further
         // question.
-        click(rowWith(list, "Juego de brocas HSS").findViewById(R.id.document_button));
-        chooseInDialog(screen.getString(R.string.dialog_document_pdf));
+        chooseDocument("Juego de brocas HSS", R.string.dialog_document_pdf);
         String invoice = browsed(screen);
         assertTrue(invoice, invoice.matches(".*/media.b2bshop.example/docs/factura-2402-\\d{4}\\.pdf"));
+    }
 
-        View recent = rowWith(list, "Amoladora 115 mm");
-        click(recent.findViewById(R.id.document_button));
-        chooseInDialog(screen.getString(R.string.dialog_document_pdf));
+    @Test
+    public void recentOrderPdfAsksForTheSortBeforeOpeningTheDeliveryNote() {
+        chooseDocument("Amoladora 115 mm", R.string.dialog_document_pdf);
         // For the recent order a second list asks for the sort order, and choosing by code gives
         // the file name its -cod suffix.
         chooseInDialog(screen.getString(R.string.order_by_code));
         pressInDialog(DialogInterface.BUTTON_POSITIVE);
         String note = browsed(screen);
         assertTrue(note, note.matches(".*/docs/albaran-2404-\\d{4}-cod\\.pdf"));
+    }
 
-        // The same row view is tapped for each export, since the list does not change between
-        // taps.
-        click(recent.findViewById(R.id.document_button));
-        chooseInDialog(screen.getString(R.string.dialog_document_excel));
-        assertTrue(browsed(screen).matches(".*/docs/pedido-2404-\\d{4}\\.xlsx"));
-        click(recent.findViewById(R.id.document_button));
-        chooseInDialog(screen.getString(R.string.dialog_document_csv));
-        assertTrue(browsed(screen).matches(".*/docs/pedido-2404-\\d{4}\\.csv"));
+    @Test
+    public void recentOrderExcelExportOpensDirectly() {
+        chooseDocument("Amoladora 115 mm", R.string.dialog_document_excel);
+        String excel = browsed(screen);
+        assertTrue(excel, excel.matches(".*/docs/pedido-2404-\\d{4}\\.xlsx"));
+    }
+
+    @Test
+    public void recentOrderCsvExportOpensDirectly() {
+        chooseDocument("Amoladora 115 mm", R.string.dialog_document_csv);
+        String csv = browsed(screen);
+        assertTrue(csv, csv.matches(".*/docs/pedido-2404-\\d{4}\\.csv"));
     }
 
     @Test
     public void stickyLabelsOpenWithTheChosenOptions() {
-        Activity screen = openOrders(startLoggedIn("cliente1", "cliente1"), R.id.button_track_orders);
-        RecyclerView list = screen.findViewById(R.id.orders_recycler);
-
         click(rowWith(list, "Amoladora 115 mm").findViewById(R.id.sticky_labels_button));
         View options = latestDialog().getWindow().getDecorView();
         click(options.findViewById(R.id.size_apli1263));
